When the server rejects a request on the second-step verification screen, what happens depends on which request it was. Only a rejected login closes the loading indicator itself and lets the app's shared error-code handling deal with the code before any message is passed on. Rejected send-code, password-reset and user-info replies just hand over the server's text, so a code the app knows how to treat is ignored. Please make every server rejection on this screen behave the way a rejected login does today. Successful replies, network errors and the existing mode numbers must keep working as they do now.

The callback answers four kinds of reply, chosen by mode, and each kind carries its own copy of the failure handling. Three of those copies in onResult are the same three statements: fetch the view, read the message, call onRequestFailure. The login copy does more. It reads the code as well, closes loading, asks ActivityUtil.handleErrorCode whether it wants to deal with that code, and only passes the message on when the answer is false.

That difference is the defect. The code comes back in the same Result type for every request, yet only login looks at it on the failure path. I see nothing in the other branches that argues for leaving it out. It looks like the login branch was given better handling and the others were simply not brought along, which is what tends to happen when the same block exists several times.

The user-info reply is where this matters most. It follows straight on from a successful login, in a new mode-3 instance, so to the user it is still the same login. If the first half is rejected, the shared handling gets a say. If the second half is rejected with the very same code, it does not. One action on screen should not have two sets of rules depending on which of its two requests failed.

Loading has a similar unevenness. The login success path deliberately leaves it open, because the chained reply is expected to close it. On success the chained reply does so, but on failure its branch only calls onRequestFailure. That method may well close loading on its own, and I would check it, but the callback should not depend on that in three modes while closing explicitly in the fourth. With the explicit close in place, the promise made by the login comment holds for both outcomes of the chained request.

Take a user-info reply with code 1001 and the message "Session ended". Under the present lines the default branch calls onRequestFailure("Session ended") and nothing else, and 1001 is never read beyond the comparison with 0. Under the new lines loading is closed, handleErrorCode receives the fragment's activity and 1001, and onRequestFailure("Session ended") runs only if that call returns false. If it returns true, the message is not passed on, because the code has already been dealt with.

Now take the same reply for a login request. Today the login branch reads the code and message, closes loading, calls handleErrorCode with 1001 and then, on false, calls onRequestFailure. The new path performs those same calls in the same order, so login does not change at all. That is why I take the login behaviour as the model rather than inventing a third variant: it is the most complete of the existing ones and is already exercised against this fragment.

I could copy the login block into the other three branches. That would give the right behaviour, but it would leave four copies of a ten-line sequence and invite the same drift again. A single private method, handleFailure, taking the Result, is the better shape. Each branch keeps its own test for success and its own success steps, since those genuinely differ, and hands over only when it has decided the reply is a failure.

I also consider moving the destroyed check to the top of onResult, since every branch starts with it. It is tempting, but it would reindent all the success code for no change in behaviour and bury the part that matters. So the branches keep their check, and handleFailure states in its comment that callers make it beforehand. It takes the view from the presenter field, which is the same object the branches copy into their local variable.

The network-error side has the opposite problem: too much structure for no difference. onError switches on mode, and all four arms do exactly the same thing, calling networkError on the view unless the presenter is destroyed. Collapsing them into one check keeps the result identical for every mode, including values with no case of their own, and makes it plain that mode plays no part there. I include it because it belongs to the same aim of having each kind of failure written once.

I do not route network errors through handleFailure. onError receives only a string, so there is no code to offer to handleErrorCode, and networkError is the fragment's own entry point for that situation. Keeping the two separate preserves what the user gets today when the connection fails, and it keeps the distinction between a server that said no and a server that was never reached.

There is one edge to look at in modes 0 and 1. They judge success with AppUtils.isSuccess, whereas modes 2 and 3 compare the code with 0. If isSuccess is stricter than that comparison, a reply with code 0 could still count as a failure, and handleErrorCode would then be given 0, which login never does. It probably answers false for a code it does not recognise, in which case the message reaches onRequestFailure as before. That deserves a quick check, but I would not add a special case on a guess.

Callers need no change. The fragment passes 2 for login and 1 for the password reset, and the presenter passes 0 when it sends a code, so the constructor and the meaning of the numbers stay put. Because handleFailure is private, nothing new is exposed to them. The local message variable in onResult loses its last use and goes away with the copies it served.

Several comments become wrong or too narrow and have to move with the code. The send-code comment says failure does not close loading there, the user-info comment says failure only calls onRequestFailure, and the presenter comment says the view is cast in every branch, which stops being true for login. The constructor comment also speaks of branches in general, while only onResult will still have them. The file header should state the shared failure rule, since that is what the next reader needs to know before adding a mode.

A test should run all four modes with a failing Result, once with handleErrorCode answering true and once with false. In both cases loading is closed before the code is offered, and onRequestFailure receives the server's message only in the false case. A second group should call onError in each mode and expect exactly one networkError call, or none when the presenter is destroyed. The destroyed case should be pinned for failing results too, so that a late rejection never reaches handleErrorCode.

@@ -3,7 +3,9 @@
  * mode selecting the branch. Each branch does nothing once the presenter is destroyed. Modes 0 and
  * 1 test success with AppUtils.isSuccess, while modes 2 and 3 compare the code with 0. On success,
  * mode 2 stores the encoded token and calls getUserInfo with a new mode-3 instance. That instance
- * saves the returned user info and runs SecVerifyAction 2 on the UI thread.
+ * saves the returned user info and runs SecVerifyAction 2 on the UI thread. A reply that fails goes
+ * through handleFailure in every mode, so loading is closed and the error code is looked at before
+ * the message is shown. Network errors do not depend on the mode either.
  */
 package app.login.callback;
 
@@ -26,16 +28,18 @@
 import app.util.UserPreferences;
 
 public final class LoginAldaVioCallback implements ResultCallback {
-    // Selects which request this callback answers
+    // Selects which request this callback answers. It decides how success is judged and handled,
+    // while failures are treated alike in every mode
     public final int mode;
     /**
-     * Supplies the destroyed flag and the view, cast to LoginAldaVioFragment in every branch.
+     * Supplies the destroyed flag and the view, cast to LoginAldaVioFragment wherever it is used.
      */
     public final LoginAldaVioPresenter presenter;
 
     /**
-     * Mode 0, 1 or 2 picks a dedicated branch, and any other value, such as the 3 used for
-     * chaining, picks default.
+     * In onResult, mode 0, 1 or 2 picks a dedicated branch, and any other value, such as the 3 used
+     * for chaining, picks default. Neither onError nor the handling of a failed reply looks at the
+     * mode.
      */
     public LoginAldaVioCallback(LoginAldaVioPresenter presenter, int mode) {
         this.mode = mode;
@@ -44,48 +48,38 @@
 
     @Override
     public final void onError(String message) {
-        LoginAldaVioPresenter presenter;
-        switch (this.mode) {
-            case 0:
-                presenter = this.presenter;
-                if (!presenter.destroyed) {
-                    ((LoginAldaVioFragment) presenter.getView()).networkError();
-                    return;
-                }
-                break;
-            case 1:
-                presenter = this.presenter;
-                if (!presenter.destroyed) {
-                    ((LoginAldaVioFragment) presenter.getView()).networkError();
-                    return;
-                }
-                break;
-            case 2:
-                presenter = this.presenter;
-                if (!presenter.destroyed) {
-                    ((LoginAldaVioFragment) presenter.getView()).networkError();
-                    return;
-                }
-                break;
-            default:
-                presenter = this.presenter;
-                if (!presenter.destroyed) {
-                    ((LoginAldaVioFragment) presenter.getView()).networkError();
-                    return;
-                }
+        // The request never got an answer, so there is no code to look at and mode plays no part.
+        LoginAldaVioPresenter presenter = this.presenter;
+        if (!presenter.destroyed) {
+            ((LoginAldaVioFragment) presenter.getView()).networkError();
         }
+    }
 
+    /**
+     * Handles a reply in which the server reports a failure, whichever request it answers. Loading
+     * is closed first, then the error code is offered to handleErrorCode. The caller has already
+     * checked that the presenter is not destroyed.
+     */
+    private void handleFailure(Result result) {
+        LoginAldaVioFragment fragment = (LoginAldaVioFragment) this.presenter.getView();
+        int code = result.getCode();
+        String msg = result.getMsg();
+        fragment.closeLoading();
+        // A true result from handleErrorCode ends handling. Otherwise the message reaches
+        // onRequestFailure.
+        if (!ActivityUtil.handleErrorCode(fragment.activity, code)) {
+            fragment.onRequestFailure(msg);
+        }
     }
 
     @Override
     public final void onResult(Result result) {
         LoginAldaVioPresenter presenter;
         LoginAldaVioFragment fragment;
-        String msg;
         boolean success;
         switch (this.mode) {
-            // Send-code reply: success closes loading, toasts and runs action 1. Failure hands the
-            // server message to onRequestFailure without closing loading here.
+            // Send-code reply: success closes loading, toasts and runs action 1. Failure goes
+            // through handleFailure, which closes loading too.
             case 0:
                 presenter = this.presenter;
                 if (!presenter.destroyed) {
@@ -96,9 +90,7 @@
                         fragment.showToast(fragment.activity.getString(R.string.tips_send_code_success));
                         fragment.runOnUiThread(new SecVerifyAction(fragment, 1));
                     } else {
-                        fragment = (LoginAldaVioFragment) presenter.getView();
-                        msg = result.getMsg();
-                        fragment.onRequestFailure(msg);
+                        handleFailure(result);
                     }
                 }
                 break;
@@ -114,14 +106,12 @@
                         fragment.showToast(fragment.getString(R.string.tips_set_success));
                         fragment.runOnUiThread(new SecVerifyAction(fragment, 0));
                     } else {
-                        fragment = (LoginAldaVioFragment) presenter.getView();
-                        msg = result.getMsg();
-                        fragment.onRequestFailure(msg);
+                        handleFailure(result);
                     }
                 }
                 break;
             // Login reply: loading stays open on success, because the chained default-branch reply
-            // closes it.
+            // closes it, whether that reply succeeds or fails.
             case 2:
                 presenter = this.presenter;
                 if (!presenter.destroyed) {
@@ -134,22 +124,14 @@
                         // reply is handled by default because mode 3 has no case.
                         AppApi.instance.getUserInfo(new LoginAldaVioCallback(presenter, 3));
                     } else {
-                        fragment = (LoginAldaVioFragment) presenter.getView();
-                        int code = result.getCode();
-                        msg = result.getMsg();
-                        fragment.closeLoading();
-                        // A true result from handleErrorCode ends handling. Otherwise the message
-                        // reaches onRequestFailure.
-                        if (!ActivityUtil.handleErrorCode(fragment.activity, code)) {
-                            fragment.onRequestFailure(msg);
-                            return;
-                        }
+                        handleFailure(result);
                     }
                 }
                 break;
             default:
                 // User-info reply: saves the UserInfo app-wide, then toasts before closing loading
-                // and running action 2. Failure only calls onRequestFailure.
+                // and running action 2. Failure goes through handleFailure, which also closes the
+                // loading that the login reply left open.
                 presenter = this.presenter;
                 if (!presenter.destroyed) {
                     if (result.getCode() == 0) {
@@ -159,9 +141,7 @@
                         fragment.closeLoading();
                         fragment.runOnUiThread(new SecVerifyAction(fragment, 2));
                     } else {
-                        fragment = (LoginAldaVioFragment) presenter.getView();
-                        msg = result.getMsg();
-                        fragment.onRequestFailure(msg);
+                        handleFailure(result);
                     }
                 }
         }
